The settings store tests can fail with messages that point away from the real fault. The `map` helper hands back null when `SettingsMapper` emits nothing, and it silently keeps only the last value when the mapper emits more than once. A mapping fault then shows up as a bare NullPointerException in the bad-input tests, or as an equality failure against null. The on-disk check never closes its directory walk, and a missing `.preferences_pb` file ends in an unexplained NoSuchElementException. Each of these failures should say what went wrong, and each check should catch the case it is meant to cover.

The helper `map` is what every test in this class uses to turn stored `Preferences` into a `LauncherPrefs`. It builds a `SettingsMapper` in mode 2 with a collector lambda that writes each emitted value into a one-slot array, `out[0] = value`. It then runs `emit` inside `runBlocking` and casts `out[0]` back. Its own comment says what happens when nothing is emitted: the slot stays null and the cast returns null. That comment describes the problem, because nothing checks for it.

Follow that null through the three tests. In `unknownGridPresetFallsBackToDefault` the result is dereferenced at once as `map(preferences).gridPreset`. If mode 2 emitted nothing for a preferences object holding only `GRID_PRESET = "BOGUS"`, the test would die with a NullPointerException inside the test method. The message would say nothing about the mapper. `oneMalformedFolderEmptiesAllFolders` has the same shape with `folderContents`. In `savedSettingsReadBackEqual` the null reaches `assertEquals(saved, null)`, and the failure prints the whole populated `LauncherPrefs` as expected and null as actual. That reads like a field-level mismatch when the real fault is a missing emission.

The opposite case is just as hidden. If the mapper emitted twice for one input, say a default object first and then the mapped one, the slot would be overwritten and only the last value checked. A mapper that pushes an extra, wrong object downstream would pass. Real readers of the store would see both values. So the helper should record every emission and require exactly one. It should also require that the one value is a `LauncherPrefs`, so a wrong type fails with a message rather than a ClassCastException from the cast.

I'll switch the collector from the array to a `List<Object>` backed by an `ArrayList`. That is still effectively final for the lambda, and `add` mutates it. After `runBlocking` returns I'll assert the size is 1, with a message that includes the list. Then I'll assert the single element is an instance of `LauncherPrefs` before casting. A null emission fails the `instanceof` check with "got null" in the message, which is what I want. This needs `assertTrue` as a static import and `ArrayList` and `List` as imports. The file already writes `java.util.List<String>` fully qualified in the folders map, and importing `List` does not clash with that. The old comment about the null cast becomes false, so I'll replace it with one that describes the new checks.

I considered keeping the array and only asserting `out[0] != null`. That catches the empty case but still lets a second emission overwrite the first unnoticed. Counting emissions covers both with the same amount of code. Returning an Optional or throwing from the helper was another option, but JUnit assertions keep failures in the same form as the rest of the file.

Two examples. Take the bad grid preset input under the present lines. If mode 2 emits one `LauncherPrefs`, the test reads its `gridPreset` and compares it with `R3C5`. If it emits nothing, the result is a NullPointerException at `.gridPreset`. Under the new lines, one emission gives the same comparison as today. No emission fails inside `map` with "SettingsMapper mode 2 must emit exactly one value per input, got []" and an expected count of 1 against 0. For the full round trip with two emissions, the present code compares only the second value against `saved`. The new code fails with both values listed.

The on-disk half of the round-trip test has the same kind of weakness. `java.nio.file.Files.walk` returns a stream that holds directory handles until it is closed. Here it is chained straight into `.max(...).get()` and never closed. When no `.preferences_pb` file exists, `get()` on the empty Optional throws NoSuchElementException. The comment admits this, but the failure says nothing about the store or the directory. I'll open the walk in a try-with-resources of type `java.util.stream.Stream<java.nio.file.Path>`, fully qualified like the other `java.nio` and `java.io` names nearby. I'll end the chain with `orElse(null)` and call `fail` with the files directory in the message when nothing is found. That needs `fail` as a static import too. Choosing the most recently modified file stays exactly as it is, since it is how the test picks the file just written. Only the comment about the empty Optional changes.

Nothing else in the tests moves. The two bad-input tests keep their assertions: `R3C5` for an unknown preset and an empty map when one folder entry is a bare string. They now also fail clearly if the mapper misbehaves before those checks. The round trip still compares against `saved` twice, once from `store.getData()` and once from the parsed file. No check is loosened. Each call to `map` now adds the single-emission and type checks, so all three tests are stricter.

One thing still has to be checked: that `SettingsMapper` mode 2 really emits exactly one value per `emit` call. It probably does, since the present tests pass their values through and compare a single result. If it did emit more than once by design, these tests would now fail, and that would be worth knowing rather than hiding. The `runBlocking` around `emit` still ensures the list is complete before the size check runs, because the collector runs on the same blocking call.

@@ -10,6 +10,8 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,10 +21,12 @@
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,18 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
 
-    /** Maps stored preferences to LauncherPrefs the way the store's readers do: SettingsMapper mode 2. */
+    /**
+     * Maps stored preferences to LauncherPrefs the way the store's readers do: SettingsMapper mode 2.
+     * Fails the calling test unless the mapper emits exactly one LauncherPrefs for the input.
+     */
     private static LauncherPrefs map(Preferences preferences) throws InterruptedException {
-        // A one-slot array lets the lambda, which may only capture effectively final locals, hand
-        // the emitted value back out.
-        Object[] out = new Object[1];
+        // The lambda may only capture effectively final locals, so it appends to a list. Every
+        // emission is kept, so a missing or repeated one is reported instead of hidden behind a
+        // null or an overwritten value.
+        List<Object> emitted = new ArrayList<>();
         // The collector passed to the mapper only records what it receives; 2 is the mapping mode
         // under test.
-        SettingsMapper mapper = new SettingsMapper((value, cont) -> { out[0] = value; return Unit.INSTANCE; }, 2);
-        // emit runs inside runBlocking, so the collector has stored the mapped value by the time
-        // this returns; if nothing was emitted, out[0] stays null and the cast yields null.
+        SettingsMapper mapper = new SettingsMapper((value, cont) -> { emitted.add(value); return Unit.INSTANCE; }, 2);
+        // emit runs inside runBlocking, so the collector has recorded everything the mapper emits
+        // for this input by the time this returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> mapper.emit(preferences, cont));
-        return (LauncherPrefs) out[0];
+        assertEquals("SettingsMapper mode 2 must emit exactly one value per input, got " + emitted, 1, emitted.size());
+        Object value = emitted.get(0);
+        assertTrue("SettingsMapper mode 2 must emit LauncherPrefs, got " + value, value instanceof LauncherPrefs);
+        return (LauncherPrefs) value;
     }
 
     @Test
@@ -87,13 +98,19 @@
         // This covers the in-memory path; the file read below covers what was persisted.
         assertEquals(saved, map(stored));
 
-        // A fresh read of the store's file, as the next start of the app sees it.
-        java.io.File file = java.nio.file.Files.walk(context.getFilesDir().toPath())
-                .map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".preferences_pb"))
-                .max(java.util.Comparator.comparingLong(java.io.File::lastModified)).get();
+        // A fresh read of the store's file, as the next start of the app sees it. Files.walk keeps
+        // directory handles open until its stream is closed, so the search closes it when done.
+        java.io.File file;
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(context.getFilesDir().toPath())) {
+            file = paths.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".preferences_pb"))
+                    .max(java.util.Comparator.comparingLong(java.io.File::lastModified)).orElse(null);
+        }
+        if (file == null) {
+            fail("no .preferences_pb file under " + context.getFilesDir() + " after saving the settings");
+        }
         Preferences fresh;
         // Choosing the most recently modified file picks the one just written; if no
-        // .preferences_pb file exists, get() on the empty Optional throws and the test fails. The
+        // .preferences_pb file exists, the test fails above and names the directory searched. The
         // serializer parses the bytes directly, without the store's cached state.
         try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(file))) {
             fresh = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
